The login screen can get stuck behind its "登录中" loading dialog with no way forward. On phone login, a rejected verification code or an unexpected reply leaves the dialog up and says nothing. A final login reply without user data does the same in both the phone and WeChat flows. On WeChat login, missing or unreadable stored authorisation details leave the dialog shown earlier on screen forever. Every outcome of both login flows should end cleanly: the dialog closes and the user sees why, using the server's message when there is one. Both flows should also finish a successful login in one identical way.

Both login flows make two requests. The phone flow calls checkCode and then phoneLogin. The WeChat flow calls checkWeChatLogin and then weChatLogin. Each opens or inherits the "登录中" loading dialog and closes it only on a few paths. The error callbacks, onRequestErro, call dismissLoading everywhere, so transport failures are fine. The success callbacks are the weak spot. Each is written as a chain of nested if statements whose outer conditions have no else branch, so any reply that fails one of them falls through silently.

In the phone flow the checkCode success callback checks two things: that the reply is a LoginBean, and that getCode() is 1. If the server answers with code 0 and a message such as "验证码错误", neither branch runs. The dialog stays up, nothing is shown, and the user cannot tell that they mistyped the code. The same happens if the reply is not a LoginBean at all. For code 1 with the new-user flag set, the flow dismisses and moves on. With the flag clear, it starts the phoneLogin request. That callback again saves credentials only when the reply is a LoginBean with non-null getData(). The inline comment even admits that a reply without data leaves the loading dialog up.

The WeChat flow has the same gaps. The weChatLogin callback handles only a LoginBean with data. The checkWeChatLogin callback does nothing if the reply is not a LoginBean. There is also an earlier gap. Sticky event 11 shows the dialog, and event 12 calls wxcheckLogin. That method parses "wx_user_info" from SPUtils with Gson and sends no request when the result is null. For an empty stored string Gson returns null, so the dialog from event 11 is never closed. If the stored text is not valid JSON, Gson throws JsonSyntaxException. That exception probably escapes from receiveStickyEvent and takes the screen down instead of producing a message.

The success handling is also written out twice, once in each nested subscriber. The two copies already differ. The phone copy calls finish, then dismissLoading, then shows the toast. The WeChat copy shows the toast before dismissing, and also logs the whole reply with Log.e. Fixing the dialog problem in two copies invites them to drift further, so I want one completion path that both flows use.

My plan has three parts. The first is a single factory, loginSubscribe, that returns the RequestSubscribe used for the final request of both flows. Its error callback still calls dismissLoading. Its success callback hands a LoginBean with data to onLoginSucceed, and treats everything else as a failure. The second is onLoginSucceed itself. It writes user_info, token_number and user_number exactly as before, under the same keys and with the same RequestToBean.GsonToString serialisation, since other screens probably read them. Then it dismisses the dialog, shows "登录成功", starts IndexAc and finishes. The third is showLoginFailure. It dismisses the dialog and toasts the reply's own getMsg() when it is non-empty, or a fallback text otherwise.

I only read getMsg from a LoginBean. The file already calls it that way, on mLoginBean. I do not assume RequestBaseBean exposes it, so showLoginFailure takes a LoginBean that may be null. When the reply is some other type, the caller passes null and the fallback text is shown.

I considered pulling the whole two-step exchange, check then login, into one generic helper. The two flows build different maps, though. The phone flow takes its new-user flag from mLoginBean, the stored send-code reply, while the WeChat flow reads loginBean.oneLogin from the check reply. The first-time branches also pass different extras to SelectSexAc. A generic helper would need several parameters to express those differences and would be harder to follow than the current shape. So I keep each flow's first step in place and add the missing else branches there. Only the final request, which really is identical, is shared.

In the phone flow the checkCode callback gains two else branches. When the code is not 1, it calls showLoginFailure with the reply and "验证码错误" as fallback. When the reply is not a LoginBean, it passes null and "登录失败，请重试". The comment above the request currently says the flow continues only for a LoginBean with code 1. I extend it to say that any other reply now closes the dialog and explains why. The phoneLogin request keeps its map unchanged, with phoneNumber, checkCode, oneLogin and userNumber, and subscribes with loginSubscribe. The comment about a data-less reply leaving the dialog up disappears with the old subscriber, because that is no longer true.

For WeChat, reading the stored user moves into readWxUserInfo. It catches JsonSyntaxException, prints the stack trace the way initView treats its IOException, and returns null. It has to be a method rather than a try block inside wxcheckLogin. The anonymous subscribers capture userInfo, so the local variable must be effectively final, and assigning it inside a try with a fallback would break that. wxcheckLogin gets an else branch for a null result. It calls showLoginFailure(null, "微信授权失败，请重试") so the dialog from event 11 is closed. The check callback gains an else branch for a reply that is not a LoginBean, and weChatLogin subscribes with loginSubscribe.

Some edge cases need care. dismissLoading may now run when no dialog is showing, for example on a null userInfo if event 12 somehow arrived without event 11. The existing error callbacks already call dismissLoading without checking, so the base class probably tolerates that, but it is worth confirming. The first-login branches still dismiss and open SelectSexAc with the same extras. Request maps and stored keys do not change, so the server and saved data see nothing new. The per-reply Log.e in the WeChat success path goes away with the shared completion. The request map is still logged before the call.

In the shared success path, dismissLoading now comes before startActivity and finish, and the toast comes before the navigation in both flows. That order closes the dialog while its window is still attached. It also keeps the phone flow's toast from being issued after finish. Users see the same "登录成功" text.

Here is one worked example. A phone user types a valid number, taps send, receives a LoginBean and types the wrong code. checkCode answers with code 0 and msg "验证码错误". Today the dialog stays up and nothing is shown. With the change, the dialog closes and "验证码错误" is toasted. If the message were empty, the fallback "验证码错误" would appear instead. With code 1 and a final reply whose getData() is null, the current code again hangs. The new code closes the dialog and shows the reply's message, or "登录失败，请重试".

Here is a second one. "wx_user_info" holds an empty string when event 12 arrives. Gson returns null, and today no request is sent while the loading dialog stays. Now "微信授权失败，请重试" appears and the dialog closes. If the stored text is a truncated object such as "{", Gson probably throws. Today that exception escapes from receiveStickyEvent. Now readWxUserInfo returns null and the user sees the same message.

Tests should fake the API replies. For checkCode, cover code 0 with and without a message, a non-LoginBean reply, and code 1 with isOneLogin true and false. For the final requests, cover a reply with data, without data, and of a foreign type. Each case should assert the dialog is dismissed and the expected toast text appears. The success case should also assert that the three SPUtils keys are written with the same values as before and that IndexAc is started. On the WeChat side, tests should pin down an empty and a malformed "wx_user_info" after event 12.

@@ -124,7 +124,8 @@
             map.put("phoneNumber", phone);
             map.put("checkCode", code);
             // First step only verifies the code. The flow continues only when the reply is a
-            // LoginBean with code 1.
+            // LoginBean with code 1; any other reply closes the loading dialog and tells the user
+            // why, preferring the server's message.
             RequestManager.getInstance().getApi.checkCode(map)
                     .compose(RxThreadUtlis.rxSchedulerHelper())
                     .subscribe(new RequestSubscribe() {
@@ -174,50 +175,15 @@
                                         map.put("userNumber", loginBean.getUserNumber());
                                         RequestManager.getInstance().getApi.phoneLogin(map)
                                                 .compose(RxThreadUtlis.rxSchedulerHelper())
-                                                .subscribe(new RequestSubscribe() {
-                                                    @Override
-                                                    protected BaseAc onActicty() {
-                                                        return LoginAc.this;
-                                                    }
-
-                                                    @Override
-                                                    protected boolean onRequestCancel() {
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    protected void onRequestErro(RequestBaseBean requestBaseBean) {
-                                                        dismissLoading();
-                                                    }
-
-                                                    @Override
-                                                    protected void onRequestScceed(RequestBaseBean requestBaseBean) {
-                                                        if (requestBaseBean instanceof LoginBean) {
-                                                            LoginBean login = (LoginBean) requestBaseBean;
-                                                            // A reply without data adds nothing and leaves the
-                                                            // loading dialog up; only a full reply saves
-                                                            // credentials.
-                                                            if (login != null && login.getData() != null) {
-                                                                /*
-                                                                 * 登录成功，保存个人信息及userNumber和tokenNumber。
-                                                                 * */
-                                                                SPUtils.getInstance().put("user_info", RequestToBean.GsonToString(login.getData()));
-                                                                SPUtils.getInstance().put("token_number", login.getData().getTokenNumber());
-                                                                SPUtils.getInstance().put("user_number", login.getData().getUserNumber());
-
-                                                                Intent intent = new Intent(LoginAc.this, IndexAc.class);
-                                                                startActivity(intent);
-                                                                // Finishing after starting IndexAc removes the login
-                                                                // screen from the back stack.
-                                                                finish();
-                                                                dismissLoading();
-                                                                ToastUtils.showShort("登录成功");
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                                .subscribe(loginSubscribe());
                                     }
+                                } else {
+                                    // The code was rejected; close the dialog and show the
+                                    // server's reason when it gives one.
+                                    showLoginFailure(loginBean, "验证码错误");
                                 }
+                            } else {
+                                showLoginFailure(null, "登录失败，请重试");
                             }
                         }
                     });
@@ -312,10 +278,9 @@
     }
 
     private void wxcheckLogin() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // Depends on another component having stored the WeChat user as JSON under "wx_user_info"
-        // before event 12. When parsing gives null, no request is sent.
-        WXUserInfo userInfo = gson.fromJson(SPUtils.getInstance().getString("wx_user_info"), WXUserInfo.class);
+        // before event 12. When nothing usable is stored, no request is sent and the user is told.
+        WXUserInfo userInfo = readWxUserInfo();
         if (userInfo != null) {
             Map<String, String> map = new HashMap<>();
             map.put("openId", userInfo.getOpenid());
@@ -366,49 +331,92 @@
                                     Log.e("微信登录-----", map.toString());
                                     RequestManager.getInstance().getApi.weChatLogin(map)
                                             .compose(RxThreadUtlis.rxSchedulerHelper())
-                                            .subscribe(new RequestSubscribe() {
-                                                @Override
-                                                protected BaseAc onActicty() {
-                                                    return LoginAc.this;
-                                                }
-
-                                                @Override
-                                                protected boolean onRequestCancel() {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                protected void onRequestErro(RequestBaseBean requestBaseBean) {
-                                                    dismissLoading();
-                                                }
-
-                                                @Override
-                                                protected void onRequestScceed(RequestBaseBean requestBaseBean) {
-                                                    if (requestBaseBean instanceof LoginBean) {
-                                                        LoginBean login = (LoginBean) requestBaseBean;
-                                                        if (login != null && login.getData() != null) {
-                                                            /*
-                                                             * 登录成功，保存个人信息及userNumber和tokenNumber。
-                                                             * */
-                                                            Log.e("微信登录",login.toString());
-                                                            SPUtils.getInstance().put("user_info", RequestToBean.GsonToString(login.getData()));
-                                                            SPUtils.getInstance().put("token_number", login.getData().getTokenNumber());
-                                                            SPUtils.getInstance().put("user_number", login.getData().getUserNumber());
-
-                                                            Intent intent = new Intent(LoginAc.this, IndexAc.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            ToastUtils.showShort("登录成功");
-                                                            dismissLoading();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            .subscribe(loginSubscribe());
                                 }
+                            } else {
+                                showLoginFailure(null, "微信登录失败，请重试");
                             }
                         }
                     });
-        }
+        } else {
+            // Without stored WeChat details there is nothing to check; close the dialog opened by
+            // event 11 and let the user try again.
+            showLoginFailure(null, "微信授权失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the WeChat user stored under "wx_user_info". Returns null both when nothing is stored
+     * and when the stored text is not valid JSON, so the caller handles the two alike.
+     */
+    private WXUserInfo readWxUserInfo() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        try {
+            return gson.fromJson(SPUtils.getInstance().getString("wx_user_info"), WXUserInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Subscriber for the final login request of both the phone and the WeChat flow. A LoginBean
+     * carrying data completes the login; any other reply closes the loading dialog and explains
+     * why, so the screen never stays stuck behind it.
+     */
+    private RequestSubscribe loginSubscribe() {
+        return new RequestSubscribe() {
+            @Override
+            protected BaseAc onActicty() {
+                return LoginAc.this;
+            }
+
+            @Override
+            protected boolean onRequestCancel() {
+                return false;
+            }
+
+            @Override
+            protected void onRequestErro(RequestBaseBean requestBaseBean) {
+                dismissLoading();
+            }
+
+            @Override
+            protected void onRequestScceed(RequestBaseBean requestBaseBean) {
+                if (requestBaseBean instanceof LoginBean && ((LoginBean) requestBaseBean).getData() != null) {
+                    onLoginSucceed((LoginBean) requestBaseBean);
+                } else {
+                    showLoginFailure(requestBaseBean instanceof LoginBean ? (LoginBean) requestBaseBean : null,
+                            "登录失败，请重试");
+                }
+            }
+        };
+    }
+
+    /*
+     * 登录成功，保存个人信息及userNumber和tokenNumber。
+     * */
+    private void onLoginSucceed(LoginBean login) {
+        SPUtils.getInstance().put("user_info", RequestToBean.GsonToString(login.getData()));
+        SPUtils.getInstance().put("token_number", login.getData().getTokenNumber());
+        SPUtils.getInstance().put("user_number", login.getData().getUserNumber());
+
+        dismissLoading();
+        ToastUtils.showShort("登录成功");
+        Intent intent = new Intent(LoginAc.this, IndexAc.class);
+        startActivity(intent);
+        // Finishing after starting IndexAc removes the login screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the login stopped, using the server's
+     * message from the reply when it has one and the fallback otherwise.
+     */
+    private void showLoginFailure(LoginBean reply, String fallback) {
+        dismissLoading();
+        String msg = reply == null ? null : reply.getMsg();
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     @Override
